The wallet screen repeats its fixed set-up every time a loaded state is rendered. The balance chart's axes, offsets and gestures, the deposit and withdraw listeners, the ecosystem row's constant texts and the coin list's toolbar elevation binding are all applied again, although none of them depends on the new state. This wastes work on each refresh and buries the few lines that really draw data. We want fixed set-up to happen once for each created view, or once when the coin list is first filled, and each render to write only what the state determines. What the user sees must stay the same.

The Loaded branch of render mixes two kinds of work. Some lines write values taken from the state, such as the chart series and the button enabled flags. Many others write constants, such as setExtraTopOffset(16f), setLabelCount(3, true) or the ecosystem ticker string. The constants are written again on every render, and the existing comment on the chart says as much: repeating the set-up leaves the same configuration.

The cost is easy to count for one view. If the presenter delivers three Loaded states that each carry a balance and at least one coin, the present lines configure the chart three times, allocate six click listeners for the two buttons, and call ElevationUtils.bindToolbarElevation three times on the same RecyclerView. With the set-up separated, the same three states give one chart configuration, two listeners and one elevation binding, while the chart series is still replaced three times.

The elevation call concerns me most. The listener setters replace the previous listener, so repeating them is only wasteful. A helper called bindToolbarElevation probably registers a scroll listener, and RecyclerView's addOnScrollListener accumulates. If so, a long session with frequent refreshes collects one more listener per render. I still have to check the helper's body, but binding once is right under that reading.

The second reason is readability. Between reading actionDeposit and setting depositButton.isEnabled there are roughly ninety lines, and only about half of them concern the balance history. Someone changing how the series is built first has to sort out which chart calls matter for the data. Two functions, one for fixed set-up and one for drawing the history, make that separation explicit.

For the balance header, the natural moment is onViewCreated, directly after balanceHeaderBinder is assigned. At that point the binding belongs to the new view, and the binder supplies the axisFormatter that the set-up needs. It also comes before presenter.attachView(this), so a state delivered during attachment already finds the chart configured. A recreated view gets a new binder and a new chart, so the set-up runs again exactly when it has to.

I considered a boolean in the fragment saying that the chart is configured, with the code left inside render. The fragment outlives its view, so that flag would have to be reset whenever the view is destroyed, and forgetting it would leave a recreated chart with library defaults. Tying the set-up to view creation needs no extra state. Configuring in onCreateView would be too early, because the binder that holds axisFormatter does not exist until onViewCreated.

Calling the chart setters before any data has been set is safe. On the first Loaded render today they already run before chart.setData, so the chart already accepts them in that condition. The order within the set-up stays as it is, and setData still comes afterwards. The assumption to verify is that nothing else, for example the chart reset or timeframe handling, changes these properties and relies on the next render to restore them. That is probably not the case, since they are all fixed styling.

Drawing the history keeps its present arithmetic. Today the minimum of the points is computed twice, once as lowestValue and once with a fallback of 0f. I can derive the second from the first with lowestValue ?: 0f, which gives the same result. The running minValue keeps its -1f sentinel: starting from -1f, a first render with a minimum of 3.2 stores 3.2, a second with 2.9 stores 2.9, and a third with 4.0 leaves 2.9. Both versions produce that sequence.

An empty history deserves the same care. Then lowestValue and highestValue are null, neither axis bound is touched, and the minimum becomes 0f. A stored 3.2 therefore becomes 0, both now and afterwards. One could argue about that result, but this task is about where fixed set-up happens, not about the meaning of the bounds, so I preserve it deliberately.

The LineDataSet styling must not move with the rest. A new LineDataSet is created for each render, so its mode, lineColor and fillDrawable have to be applied to that new object every time. It belongs with the history drawing. It also means that balanceHeaderBinder is now read from two places: axisFormatter during set-up, and lineColor, fillDrawable and minValue during render. Its documentation has to say so.

The ecosystem row is a smaller case of the same thing. The ticker and the name come from string resources and the divider is always GONE, so all three can be set once after ecosystemCoinBinder is created. The price, amount and icon stay in render because they come from the item. A language change normally recreates the activity and its views, so resolving the strings at view creation should not leave them stale.

For the coin list I do not want to attach an adapter in onViewCreated. An empty adapter laid out before the coins arrive can make RecyclerView's layout manager discard a saved scroll position. The present code attaches the adapter only once there are coins, and that is worth keeping. The condition recyclerView.adapter !== adapter is already true only when a new adapter is about to be attached, so clearing itemAnimator and binding the elevation fit inside that block. On the first fill the order of the calls is unchanged, and later renders skip all three. If the elevation helper also recalculates something immediately, that refresh would no longer happen on each render, which is the other thing to check in it.

One timing difference remains: the deposit and withdraw buttons have their listeners from view creation instead of from the first Loaded render with a balance. Because only a Loaded status fills in content, the header is probably not on screen before that, so a user should not notice. The isEnabled flags are still taken from each balance, so a button that the state disables stays disabled.

A test should render two Loaded states into one view and check that the chart holds the second history, that the button enabled flags follow the second balance, and that minValue takes the lower of the two minimums. It should also check that the deposit listener instance and the coin adapter are the same after both renders. A further case should destroy and recreate the view, then confirm that the new chart has its three forced left-axis labels and the row its ticker. Finally, going from an empty coin list to a filled one should bind the elevation once, and emptying and refilling the list should not bind it again.

@@ -2,8 +2,9 @@
  * Runs a wallet screen. It builds a presenter through a factory chain assembled by hand, wraps the
  * inflated layout's child views in binding objects, and redraws the screen each time the presenter
  * calls render with a WalletState. The lifecycle callbacks set the order: onCreate sets
- * viewModelFactory, onCreateView fills binding, onViewCreated creates the section binders and
- * attaches the view, and onDestroyView detaches and clears binding. For a Loaded status, render
+ * viewModelFactory, onCreateView fills binding, onViewCreated creates the section binders, does the
+ * one-time set-up of the balance header and ecosystem row and attaches the view, and onDestroyView
+ * detaches and clears binding. For a Loaded status, render
  * updates five sections in turn: KYC warning, balance header with chart, ecosystem coin row, sort
  * header and coin list. Each section is driven by the first matching OverviewItem; with no match,
  * the section is hidden, or for coins replaced by a placeholder.
@@ -121,8 +122,8 @@
     lateinit var restrictionBinder: SelectionHolder
 
     /**
-     * Besides the balance header binding, render reads its axisFormatter, lineColor and
-     * fillDrawable, and keeps a running minValue in it across renders.
+     * Besides the balance header binding, the one-time chart set-up reads its axisFormatter, and
+     * each render reads its lineColor and fillDrawable and keeps a running minValue in it.
      */
     lateinit var balanceHeaderBinder: WalletChartState
 
@@ -159,7 +160,9 @@
 
     /**
      * Only a Loaded status fills in content; any other status just switches the visible state view
-     * and leaves the sections as they were last drawn.
+     * and leaves the sections as they were last drawn. The fixed parts of the balance header and
+     * the ecosystem row are set in onViewCreated, so for those two only values that depend on the
+     * state are written here.
      */
     override fun render(state: WalletState) {
         val status = state.innerState
@@ -229,96 +232,10 @@
                     headerBinding.tvReservedBalance.text =
                         NumberFormatter.formatAmount(balance.reservedBalance, false, 2, 5)
                     val depositButton = headerBinding.actionDeposit
-                    // Both button listeners are replaced on every Loaded render, so each new
-                    // render swaps out the previous listeners instead of adding to them.
-                    depositButton.setOnClickListener(BinderActionListener(5, chartState))
                     val withdrawButton = headerBinding.actionWithdraw
-                    withdrawButton.setOnClickListener(BinderClickListener(7, chartState))
-
-                    // The chart setup runs on every render with fixed values, so repeating it
-                    // leaves the same configuration; it turns off zooming, description, legend,
-                    // tap and drag highlighting and drag deceleration.
-                    val chart = headerBinding.walletChart
-                    chart.setScaleEnabled(false)
-                    chart.description.setEnabled(false)
-                    chart.legend.setEnabled(false)
-                    chart.legend.setForm(Legend.LegendForm.NONE)
-                    chart.setHighlightPerTapEnabled(false)
-                    chart.setHighlightPerDragEnabled(false)
-                    chart.setMinOffset(0f)
-                    chart.setDragDecelerationEnabled(false)
-                    chart.setNoDataText("")
-                    chart.setExtraTopOffset(16f)
-                    chart.setExtraBottomOffset(43f)
-                    chart.axisRight.setEnabled(false)
-                    val axisLeft = chart.axisLeft
-                    axisLeft.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
-                    axisLeft.setDrawGridLines(false)
-                    // Forcing the label count makes the left axis always show exactly three evenly
-                    // spaced labels.
-                    axisLeft.setLabelCount(3, true)
-                    axisLeft.setTextColor(0)
-                    // One formatter labels both the y axis and the x axis.
-                    val axisFormatter = chartState.axisFormatter
-                    axisLeft.setValueFormatter(axisFormatter)
-                    chart.setAutoScaleMinMaxEnabled(true)
-                    val xAxis = chart.xAxis
-                    xAxis.setDrawGridLines(false)
-                    xAxis.setDrawAxisLine(false)
-                    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-                    // X-axis labels take their typeface and text color from tvMinPrice, so they
-                    // match that label's style.
-                    val labelStyleSource = headerBinding.tvMinPrice
-                    xAxis.setTypeface(labelStyleSource.typeface)
-                    xAxis.setTextColor(labelStyleSource.currentTextColor)
-                    xAxis.setValueFormatter(axisFormatter)
-                    xAxis.setYOffset(13f)
-                    xAxis.setAvoidFirstLastClipping(true)
-
-                    val history = balance.history
-                    // The series is the previous points followed by the current ones, in that
-                    // order.
-                    val points = history.previous + history.current
-                    // Each entry's x is the point's date.time converted to Float and its y the
-                    // value as Float; e.g. time 1000 with value 2.5 becomes Entry(1000f, 2.5f).
-                    val entries = points.map { Entry(it.date.time.toFloat(), it.value.toFloat()) }
-                    val dataSet = LineDataSet(entries)
-                    // HORIZONTAL_BEZIER draws a smoothed curve between points instead of straight
-                    // segments.
-                    dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
-                    dataSet.B = true
-                    dataSet.J = false
-                    dataSet.u = false
-                    dataSet.v = false
-                    dataSet.j = false
-                    dataSet.l0(chartState.lineColor)
-                    dataSet.r0()
-                    dataSet.y = chartState.fillDrawable
-                    // Setting a fresh LineData with this single data set replaces whatever the
-                    // chart showed before.
-                    chart.setData(LineData(dataSet))
-
-                    // minOfOrNull and maxOfOrNull return null for an empty history, and in that
-                    // case the axis bounds are left as they were.
-                    val lowestValue = points.minOfOrNull { it.value.toFloat() }
-                    if (lowestValue != null) {
-                        chart.axisRight.setAxisMinimum(lowestValue)
-                    }
-                    val highestValue = points.maxOfOrNull { it.value.toFloat() }
-                    if (highestValue != null) {
-                        chart.axisRight.setAxisMaximum(highestValue)
-                    }
-                    // With no points, the minimum falls back to 0f.
-                    val minimum = points.minOfOrNull { it.value.toFloat() } ?: 0f
-                    // Trace: the first render stores its minimum, e.g. 3.2; a later render with
-                    // minimum 2.9 stores min(3.2, 2.9) = 2.9, and one with 4.0 keeps 2.9, so the
-                    // stored value only goes down while chartState lives.
-                    val previousMinimum = chartState.minValue
-                    // -1 marks that no minimum has been recorded yet
-                    chartState.minValue = if (previousMinimum == -1f) minimum else Math.min(previousMinimum, minimum)
-                    chart.j()
-                    // Requests a redraw so the new data and axis bounds show.
-                    chart.invalidate()
+                    // The button listeners and the chart's fixed configuration are already in
+                    // place from setUpBalanceHeader; only the history is drawn here.
+                    renderBalanceChart(chartState, balance)
                     // The enabled states come straight from the balance item on each render.
                     depositButton.isEnabled = balance.depositEnabled
                     withdrawButton.isEnabled = balance.withdrawEnabled
@@ -340,12 +257,8 @@
                 } else {
                     ecosystemBinding.root.visibility = View.VISIBLE
                     val ecosystem = ecosystemItem as OverviewItem.Ecosystem
-                    // Ticker and name come from fixed string resources, not from the item; only
-                    // price, amount and icon come from the coin data.
-                    val ticker = ecosystemBinding.root.context.getString(R.string.wallet_ecosystem_coin_rp)
-                    ecosystemBinding.tvCoinTicker.text = ticker
-                    ecosystemBinding.tvCoinName.text =
-                        ecosystemBinding.root.context.getString(R.string.reward_overview_title)
+                    // Only price, amount and icon come from the coin data; setUpEcosystemRow has
+                    // already filled in the ticker and the name.
                     val coinBalance = ecosystem.item
                     // This field shows the coin's price as money in the item's currency, not the
                     // amount held.
@@ -355,8 +268,6 @@
                     val amount = coinBalance.amount
                     currencyBalanceView.text = NumberFormatter.formatAmount(amount, false, 0, 7)
                     currencyBalanceView.text = FiatFormatter.format(amount.toDouble())
-                    // The divider is always hidden for this single row.
-                    ecosystemBinding.divider.visibility = View.GONE
                     // The coin icon is loaded from coin.iconUrl into coinImg.
                     ViewHelper.loadImage(ecosystemBinding.coinImg, coinBalance.coin.iconUrl)
                 }
@@ -410,18 +321,68 @@
                 // Sends item-level insert, remove, move and change notifications to the adapter
                 // instead of a full reload.
                 diffResult.dispatchUpdatesTo(adapter)
-                // Attaches only when the adapter is not already set, so later renders do not set
-                // the same adapter again.
+                // True only for the first non-empty list of a view, so the list's fixed set-up
+                // runs once and later renders only dispatch the diff.
                 if (recyclerView.adapter !== adapter) {
                     recyclerView.adapter = adapter
+                    // Clearing the item animator turns off RecyclerView's default animations for
+                    // the diff updates.
+                    recyclerView.itemAnimator = null
+                    ElevationUtils.bindToolbarElevation(recyclerView, coinsBinding.overlay)
                 }
-                // Clearing the item animator turns off RecyclerView's default animations for these
-                // diff updates.
-                recyclerView.itemAnimator = null
-                ElevationUtils.bindToolbarElevation(recyclerView, coinsBinding.overlay)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Draws the balance history into a chart that setUpBalanceHeader has already configured. The
+     * data set is new on every call, so its styling is applied here and not in the set-up.
+     */
+    private fun renderBalanceChart(chartState: WalletChartState, balance: OverviewItem.Balance) {
+        val chart = chartState.binding.walletChart
+        val history = balance.history
+        // The series is the previous points followed by the current ones, in that order.
+        val points = history.previous + history.current
+        // Each entry's x is the point's date.time converted to Float and its y the value as Float;
+        // e.g. time 1000 with value 2.5 becomes Entry(1000f, 2.5f).
+        val entries = points.map { Entry(it.date.time.toFloat(), it.value.toFloat()) }
+        val dataSet = LineDataSet(entries)
+        // HORIZONTAL_BEZIER draws a smoothed curve between points instead of straight segments.
+        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
+        dataSet.B = true
+        dataSet.J = false
+        dataSet.u = false
+        dataSet.v = false
+        dataSet.j = false
+        dataSet.l0(chartState.lineColor)
+        dataSet.r0()
+        dataSet.y = chartState.fillDrawable
+        // Setting a fresh LineData with this single data set replaces whatever the chart showed
+        // before.
+        chart.setData(LineData(dataSet))
+
+        // minOfOrNull and maxOfOrNull return null for an empty history, and in that case the axis
+        // bounds are left as they were.
+        val lowestValue = points.minOfOrNull { it.value.toFloat() }
+        if (lowestValue != null) {
+            chart.axisRight.setAxisMinimum(lowestValue)
+        }
+        val highestValue = points.maxOfOrNull { it.value.toFloat() }
+        if (highestValue != null) {
+            chart.axisRight.setAxisMaximum(highestValue)
+        }
+        // With no points, the minimum falls back to 0f.
+        val minimum = lowestValue ?: 0f
+        // Trace: the first render stores its minimum, e.g. 3.2; a later render with minimum 2.9
+        // stores min(3.2, 2.9) = 2.9, and one with 4.0 keeps 2.9, so the stored value only goes
+        // down while chartState lives.
+        val previousMinimum = chartState.minValue
+        // -1 marks that no minimum has been recorded yet
+        chartState.minValue = if (previousMinimum == -1f) minimum else Math.min(previousMinimum, minimum)
+        chart.j()
+        // Requests a redraw so the new data and axis bounds show.
+        chart.invalidate()
     }
 
     /**
@@ -637,11 +598,13 @@
             timeframeSelect = TimeframeSelectListener(presenter),
             chartReset = ChartResetListener(presenter),
         )
+        setUpBalanceHeader(balanceHeaderBinder)
 
         ecosystemCoinBinder = RowBinder(
             binding = binding!!.orderPanel,
             onClick = EcosystemClickListener(presenter),
         )
+        setUpEcosystemRow(ecosystemCoinBinder)
 
         sortHeaderBinder = ClickBinder(
             binding = binding!!.header,
@@ -653,7 +616,8 @@
             onCoinClick = CoinClickListener(presenter),
         )
 
-        // Attaching comes after every binder is assigned, since render reads all of them.
+        // Attaching comes after every binder is assigned and set up, since render reads all of
+        // them and does not repeat the set-up.
         presenter.attachView(this)
 
         // Tints the avatar with color_on_background, resolved through the current context.
@@ -665,6 +629,66 @@
         )
     }
 
+    /**
+     * Applies everything in the balance header that does not depend on a WalletState: the button
+     * listeners and the chart's fixed configuration. Runs once for each created view.
+     */
+    private fun setUpBalanceHeader(chartState: WalletChartState) {
+        val headerBinding = chartState.binding
+        headerBinding.actionDeposit.setOnClickListener(BinderActionListener(5, chartState))
+        headerBinding.actionWithdraw.setOnClickListener(BinderClickListener(7, chartState))
+
+        // Turns off zooming, description, legend, tap and drag highlighting and drag deceleration.
+        val chart = headerBinding.walletChart
+        chart.setScaleEnabled(false)
+        chart.description.setEnabled(false)
+        chart.legend.setEnabled(false)
+        chart.legend.setForm(Legend.LegendForm.NONE)
+        chart.setHighlightPerTapEnabled(false)
+        chart.setHighlightPerDragEnabled(false)
+        chart.setMinOffset(0f)
+        chart.setDragDecelerationEnabled(false)
+        chart.setNoDataText("")
+        chart.setExtraTopOffset(16f)
+        chart.setExtraBottomOffset(43f)
+        chart.axisRight.setEnabled(false)
+        val axisLeft = chart.axisLeft
+        axisLeft.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
+        axisLeft.setDrawGridLines(false)
+        // Forcing the label count makes the left axis always show exactly three evenly spaced
+        // labels.
+        axisLeft.setLabelCount(3, true)
+        axisLeft.setTextColor(0)
+        // One formatter labels both the y axis and the x axis.
+        val axisFormatter = chartState.axisFormatter
+        axisLeft.setValueFormatter(axisFormatter)
+        chart.setAutoScaleMinMaxEnabled(true)
+        val xAxis = chart.xAxis
+        xAxis.setDrawGridLines(false)
+        xAxis.setDrawAxisLine(false)
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+        // X-axis labels take their typeface and text color from tvMinPrice, so they match that
+        // label's style.
+        val labelStyleSource = headerBinding.tvMinPrice
+        xAxis.setTypeface(labelStyleSource.typeface)
+        xAxis.setTextColor(labelStyleSource.currentTextColor)
+        xAxis.setValueFormatter(axisFormatter)
+        xAxis.setYOffset(13f)
+        xAxis.setAvoidFirstLastClipping(true)
+    }
+
+    /**
+     * Ticker and name come from fixed string resources, not from the item, and the divider is
+     * always hidden for this single row, so all three are set once for each created view.
+     */
+    private fun setUpEcosystemRow(rowBinder: RowBinder) {
+        val ecosystemBinding = rowBinder.binding
+        val context = ecosystemBinding.root.context
+        ecosystemBinding.tvCoinTicker.text = context.getString(R.string.wallet_ecosystem_coin_rp)
+        ecosystemBinding.tvCoinName.text = context.getString(R.string.reward_overview_title)
+        ecosystemBinding.divider.visibility = View.GONE
+    }
+
     // Error raised when a required child view is absent from the inflated layout
     private fun missingViewException(parent: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
